The role list of a user's session is shared with whoever supplied it and whoever reads it. Code that clears or reuses its list after handing it over silently rewrites the session, and so does code that sorts or filters the roles it got back. A session's roles should change only when someone changes them on the session itself. Altering the supplied list, or the list read back, must have no effect on it. Since in-place changes to the read list will stop sticking, provide an explicit way to add or remove a single role. Unset roles must still read as null.

The setter for roles assigns the incoming reference straight to the field, and the getter returns that same reference. The session, the code that filled it and every reader therefore hold one and the same list object. The comment on the field admits as much: later changes made to the caller's list, or made through getRoles, show up on the session. That is a description of a defect more than a contract anyone would choose.

The cause is ownership. Most of what this class carries as text is immutable, so keeping the reference is harmless. A list of strings looks equally simple but is mutable, and the plain get/set pattern gives it no owner. Nothing at the point where a caller sorts, filters or empties its list suggests that a session elsewhere is being rewritten.

A concrete case: a caller builds a list holding "dealer" and "inspector", passes it to setRoles, then calls clear on it to reuse it for another user. Under the present lines getRoles now returns an empty list, although nobody touched the session. With the change, setRoles has taken its own copy, so getRoles still gives "dealer" and "inspector" in that order.

The way out needs the same care as the way in. Copying only in the setter would protect against the supplier but leave every reader holding the live list, so a screen that removes entries from what it read would still alter the session. Both accessors have to copy for the statement "only the session changes its roles" to be true, and a small private helper keeps the two in step, including how they treat null.

For the getter I consider returning an unmodifiable view instead. It would make a stray write fail loudly, which is attractive, but it would also throw in code that legitimately sorts or trims the returned list for its own display. A copy lets such code carry on and merely confines the effect to its own list. The cost is one short list allocation per read, which is negligible for a handful of role names.

There is one behaviour that callers can notice. Something like getRoles().add("viewer") changes the session today and will afterwards change only a throwaway copy. Reading, altering and calling setRoles would still work, but it is a clumsy replacement for a one-line change. So I want two explicit operations, addRole and removeRole, which act on the session's own list and report whether anything changed, in the manner of the standard collections. I should still check for any code that relies on writing through the getter, since it will compile unchanged and quietly lose its effect.

The details of those two matter a little. Adding to a session whose roles were never set has to create the list first. Adding a role that is already present should leave the list alone and return false, because holding a role twice means nothing. setRoles, on the other hand, keeps taking whatever it is given, so duplicates can still arrive that way. Removal therefore has to take out every occurrence: with "dealer", "viewer", "dealer" stored, dropping only the first would leave the session still holding "dealer". Removing all matches leaves just "viewer".

Null needs a deliberate decision. Today an unset list reads as null, and setRoles(null) puts it back to that state. It would be tempting to return an empty list while I am here, but that blurs "never set" with "set to nothing", and some code may test for it. I know that CommonUtilities loops directly over getRoles(), and that loop fails on null today; whether a session can reach it without roles is a separate question, and this change should not settle it by accident. The helper passes null through in both directions. Removing the last role leaves an empty list, not null, because the roles have been set by then.

Copying also settles what happens when roles are changed during a loop. Take an ordinary array list of "dealer", "inspector", "viewer". Looping over getRoles() and calling getRoles().remove("dealer") on the first pass touches the very list being walked, so the next step throws ConcurrentModificationException. With the change, a loop over getRoles() that calls removeRole("dealer") walks its own copy and sees all three names, while the session ends up with "inspector" and "viewer".

I keep the field's name and its declared type of List<String>. The session is probably written to and read back from shared preferences by its fields, so either of those could matter to data already saved on a device. The stored copy is an ordinary ArrayList with the same elements in the same order, which should read and write the same way. The method signatures of the getter and setter stay too, so existing calls compile as they are.

The other objects on the session, such as the tenant and the profile, are still kept as passed in. Their own types would have to say how they are copied, and some code visibly wants the shared behaviour: the profile screen sets a fresh transient locale and then names it through the getter. That makes the role list a true exception, so the comment at the top, which says lists are kept as passed in, and the comment on the field both have to be rewritten to match.

Tests should pin the two directions separately: alter the supplied list after setRoles, and alter the list from getRoles, then check that a fresh read is unaffected each time. Beyond that I would cover null staying null, order and duplicates surviving setRoles, addRole on an unset session, addRole returning false for a role already held, and removeRole clearing repeated entries and returning false when nothing matches. A list from Arrays.asList is worth including as input, because it refuses add, and addRole must still succeed after it has been supplied.

@@ -1,8 +1,10 @@
 /*
  * Carries a signed-in user's session details: name, login, id, email and codes as text, the
  * business entity, tenant, profile and brand objects, two locales, a timezone string and a role
- * list. Every field is a plain get/set pair with no checks or defaults, so any field is null until
- * set and lists and objects are kept as passed in.
+ * list. Every field has a get/set pair with no checks or defaults, so any field is null until set.
+ * Objects are kept as passed in. The role list is the exception: it belongs to the session, is
+ * copied on the way in and on the way out, and is changed in place only through addRole and
+ * removeRole.
  */
 package models;
 
@@ -11,6 +13,8 @@
 import com.selvimex.domain.localization.Locale;
 import com.selvimex.domain.user.TransientBrand;
 import com.selvimex.domain.user.UserProfile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSessionInfo {
@@ -34,8 +38,9 @@
 	private String code;
 	private String timezone;
 	/**
-	 * The setter keeps the caller's list, so later changes made to it, or made through getRoles,
-	 * show up on this session.
+	 * The session's own list, never shared: setRoles stores a copy and getRoles hands out a copy,
+	 * so callers change it only through setRoles, addRole and removeRole. Null means that no roles
+	 * have been set, which is not the same as an empty list.
 	 */
 	private List<String> roles;
 
@@ -143,11 +148,56 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Returns a copy of the roles in their stored order, or null if none have been set. Changing
+	 * the returned list does not change this session; use addRole, removeRole or setRoles for that.
+	 */
 	public List<String> getRoles() {
-		return roles;
-	}
-
+		return copyRoles(roles);
+	}
+
+	/**
+	 * Replaces the roles with a copy of the given list, so the caller may go on using its own list
+	 * freely. Null puts the session back to having no roles set.
+	 */
 	public void setRoles(List<String> roles) {
-		this.roles = roles;
+		this.roles = copyRoles(roles);
+	}
+
+	/**
+	 * Adds one role at the end of the list, starting a new list if no roles have been set. A role
+	 * that is already present is not added again.
+	 *
+	 * @return true if the role was added, false if the session already had it
+	 */
+	public boolean addRole(String role) {
+		if (roles == null) {
+			roles = new ArrayList<String>();
+		}
+		if (roles.contains(role)) {
+			return false;
+		}
+		return roles.add(role);
+	}
+
+	/**
+	 * Removes every occurrence of one role, since a list given to setRoles may hold it more than
+	 * once. Removing the last role leaves an empty list, not null.
+	 *
+	 * @return true if the role was removed, false if the session did not have it
+	 */
+	public boolean removeRole(String role) {
+		if (roles == null) {
+			return false;
+		}
+		return roles.removeAll(Collections.singleton(role));
+	}
+
+	/** Copies a role list, passing null through so that unset roles stay unset. */
+	private static List<String> copyRoles(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
